Relation requests go to the server however malformed their arguments are. A missing or non-positive id, an empty circle list, a zero or negative expiry, or a blank request id, invitation code or QR uri only fails later as a vague server or transport error. Phone numbers with spaces, hyphens or brackets, and pasted codes or scanned uris with stray whitespace, are also sent exactly as typed.

Clearly malformed arguments should be rejected at the call with an IllegalArgumentException that names the argument. Phone numbers, invitation codes and QR uris should be tidied before sending. Greetings and report texts stay optional.

Every request method in RelationManager is a single pass-through. It builds a request object if one is needed, calls relationService, and wraps the result with DiandiApplication.unwrapResponse. None of them looks at its arguments. addContact hands uid straight to addContactAsync. spiderInvite packs phone, expireInterval and cids into a SpiderInviteRequest unchanged. useSpiderInvite and getQRCodeInfo send their strings exactly as received. Whatever the UI collected, including nothing at all, becomes a network round trip.

This matters most where user input reaches the manager. The scanner screen passes a decoded string to getQRCodeInfo. The invitation screen passes a typed or pasted code to useSpiderInvite. The phone contacts screen sends requests built from address-book entries, where phone numbers are commonly formatted with spaces and hyphens. A code pasted with a trailing newline, or a phone written as "138-0013 8000", is a perfectly good input that the server probably refuses only because of its formatting. A null uid or an empty cids list is a programming mistake that should fail at the line that made it, not in a response handler.

I want each request method to check its arguments first, before relationService is read, and throw IllegalArgumentException with a message naming the argument. Where a form is harmless, such as surrounding whitespace or separators inside a phone number, I tidy it instead of rejecting it. The checks are a few private static helpers at the end of the class. requirePositive covers ids and the expiry, requireNonNull covers the SearchScope and ReportReason enums, requireText rejects null or blank strings, requireIds checks the circle list, and normalizePhone strips separators. Keeping them static and private adds nothing to the public surface, so getInstance, withService and every request signature stay as they are.

I considered returning a failed Observable instead of throwing. Then a bad argument would reach onError like a server error. The file, however, calls no Observable factory of its own; everything goes through unwrapResponse. A synchronous IllegalArgumentException is also the honest signal for a caller bug, and it fires before a request object is built. The cost is that callers who chain subscribeOn and subscribe directly onto addContact or getQRCode now see an exception thrown from the call itself when they pass garbage. Valid input behaves exactly as before.

The id checks require a non-null value greater than zero. This applies to uid in addContact, target in spamReport and getQRCode, and to each entry of cids. Ids issued by the server are probably always positive. The tests pass values such as 999999L, expecting a server error code back, and nat - 1, and those are positive, so they still reach the server. A non-existent but positive uid is left for the server to judge. expireInterval uses the same check: a duration of zero or fewer days cannot produce a usable code. With expireInterval set to 0, the present code builds a SpiderInviteRequest and calls spiderInviteAsync. The new code throws "expireInterval must be positive, got 0" and never touches the service.

For cids, an empty or null list would create an invitation to nothing, so requireIds rejects it with "cids must not be empty". A null entry is rejected through requirePositive with the name "cids entry". I leave the list itself untouched and pass the caller's instance into SpiderInviteRequest as before. I do not reorder or deduplicate it, because the server may give order a meaning.

Phone normalisation is the part that needs the most care. normalizePhone first requires non-blank text, then walks the characters. ASCII digits are kept. A '+' is kept only when nothing has been kept yet, so an international prefix survives. Whitespace, '-', '(' and ')' are dropped, and any other character is an error that quotes the character. I use an explicit '0'..'9' range rather than Character.isDigit, which would let full-width and other non-ASCII digits through. A result that is empty, or is only "+", is rejected. For "138-0013 8000", the present code sends the string verbatim, while the new code sends "13800138000". For "+86 (10) 1234", the result is "+86101234". For "12a34", the new code throws "phone contains 'a': 12a34". A '+' in the middle, as in "12+34", is an error for the same reason.

useSpiderInvite and getQRCodeInfo require non-blank text and then send the trimmed value. A code pasted as "abc123\n" currently goes to useSpiderInviteAsync with the newline attached. Afterwards it goes as "abc123". Trimming only removes leading and trailing whitespace, so an otherwise valid code is unchanged. The request id in handleAddContact gets the non-blank check but is not trimmed. It comes from stored request data rather than from typing, and altering an identifier silently would be worse than sending it unchanged.

Some arguments deliberately get no check. attachMsg in addContact and reason in spamReport are free text that a user may leave empty. The activities pass whatever the text field holds, so requiring them would turn an optional greeting into an error. accept in handleAddContact is a primitive and needs nothing. The comment in spamReport about all four fields going into one record stays true.

The checks run before relationService is dereferenced. A malformed call therefore throws IllegalArgumentException even on a manager whose withService has not been called yet. A well-formed call on such a manager fails exactly as it does now. The header comment gains a sentence describing the validation and tidying, the javadoc of spiderInvite gains a line saying what is removed from phone, and useSpiderInvite gains a javadoc saying what is removed from the code. No other comment becomes false.

A test should pin down several cases. A null or zero uid and a null targetType throw before any service call; a manager with a mock service that records calls works for this. spiderInvite with an empty list, a list containing null, or an expiry of 0 throws with the argument name in the message. spiderInvite with "138-0013 8000" puts "13800138000" into the SpiderInviteRequest, and "+86 (10) 1234" keeps the plus sign. "12a34" and "+" are rejected. useSpiderInvite and getQRCodeInfo send trimmed strings and reject blank ones. The existing server tests that expect 19999 and 20021 should keep passing, because their arguments are well formed.

@@ -4,6 +4,9 @@
  * unwrapped payload type. One manager is shared through the synchronized getInstance methods,
  * which swap it out when a different DaoSession arrives. Every request method reads
  * relationService, so withService has to run on the current instance before any of them is called.
+ * Each request method first checks its arguments and throws IllegalArgumentException, naming the
+ * argument, for one the server could only refuse; phone numbers, invitation codes and QR uris are
+ * tidied before they are sent. Greetings and report texts stay optional.
  */
 package app.circle;
 
@@ -75,6 +78,7 @@
      * Asks uid to become a contact, with a greeting.
      */
     public Observable<RequestInfo> addContact(Long uid, String attachMsg) {
+        requirePositive(uid, "uid");
         return DiandiApplication.unwrapResponse(relationService.addContactAsync(uid, new RequestInfo(attachMsg)));
     }
 
@@ -82,6 +86,7 @@
      * Accepts or declines the request with the given id.
      */
     public Observable<RequestInfo> handleAddContact(String requestId, boolean accept) {
+        requireText(requestId, "requestId");
         // Both endpoints take only the request id; accept chooses which one is called.
         return DiandiApplication.unwrapResponse(accept
                 ? relationService.acceptAddContactAsync(requestId)
@@ -98,18 +103,29 @@
 
     /**
      * An invitation code for the given circles, sent to phone and valid for expireInterval days.
+     * Spaces, hyphens and brackets in phone are dropped; a leading plus sign is kept.
      */
     public Observable<SpiderInvite> spiderInvite(List<Long> cids, String phone, Long expireInterval) {
+        requireIds(cids, "cids");
+        requirePositive(expireInterval, "expireInterval");
+        String normalizedPhone = normalizePhone(phone);
         // SpiderInviteRequest takes phone, expiry and circle ids in that order, which differs from
         // this method's parameter order.
-        return DiandiApplication.unwrapResponse(relationService.spiderInviteAsync(new SpiderInviteRequest(phone, expireInterval, cids)));
+        return DiandiApplication.unwrapResponse(relationService.spiderInviteAsync(new SpiderInviteRequest(normalizedPhone, expireInterval, cids)));
     }
 
+    /**
+     * Redeems an invitation code. Whitespace around the code, as left by pasting, is dropped.
+     */
     public Observable<SpiderInviteResult> useSpiderInvite(String inviteCode) {
-        return DiandiApplication.unwrapResponse(relationService.useSpiderInviteAsync(inviteCode));
+        requireText(inviteCode, "inviteCode");
+        return DiandiApplication.unwrapResponse(relationService.useSpiderInviteAsync(inviteCode.trim()));
     }
 
     public Observable<SpamRecord> spamReport(Long target, SearchScope targetType, ReportReason reasonType, String reason) {
+        requirePositive(target, "target");
+        requireNonNull(targetType, "targetType");
+        requireNonNull(reasonType, "reasonType");
         // All four fields go into one record, which is sent in a single call.
         SpamRecord record = new SpamRecord();
         record.setTarget(target);
@@ -120,10 +136,61 @@
     }
 
     public Observable<ShareMapping> getQRCode(Long target, SearchScope targetType) {
+        requirePositive(target, "target");
+        requireNonNull(targetType, "targetType");
         return DiandiApplication.unwrapResponse(relationService.getQRCode(target, targetType));
     }
 
     public Observable<ShareMapping> getQRCodeInfo(String uri) {
-        return DiandiApplication.unwrapResponse(relationService.getQRCodeInfo(uri));
+        requireText(uri, "uri");
+        return DiandiApplication.unwrapResponse(relationService.getQRCodeInfo(uri.trim()));
+    }
+
+    private static void requirePositive(Long value, String name) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireIds(List<Long> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (Long id : ids) {
+            requirePositive(id, name + " entry");
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus sign, drops whitespace, hyphens and brackets, and
+     * rejects anything else.
+     */
+    private static String normalizePhone(String phone) {
+        requireText(phone, "phone");
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("phone contains '" + c + "': " + phone);
+            }
+        }
+        if (digits.length() == 0 || digits.charAt(digits.length() - 1) == '+') {
+            throw new IllegalArgumentException("phone has no digits: " + phone);
+        }
+        return digits.toString();
     }
 }
